When loading the top-products list fails, the screen only closes the loading dialog. The list stays blank, and the empty view still says there is no data. The user cannot tell that something went wrong, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should show the error message and let the user tap to reload the same list.

Today the activity reads the "id" extra in initView and calls loadProducts once when it is non-empty. loadProducts hands ShopApi two things: an Action0 that opens the loading dialog, and an HttpSubscriber. On success the subscriber sets the title, then either fills the adapter or makes emptyView visible. onApiError only calls dismissLoadingDialog, so after a failure the empty view keeps whatever visibility and text it had, which is the empty_no_data string set in initView. A network failure therefore looks like a category with no products, and the id is not kept anywhere that would allow a second attempt.

I want the failure to reuse the empty view rather than adding a separate error widget or a refresh layout. emptyView already sits in the layout in the right place and is already toggled between GONE and VISIBLE by onSuccess. A click listener on it and a different text are all it needs. A pull-to-refresh control would mean changing the shared common_recyclerview_title layout, which other screens probably use. To make retry possible, loadProducts stores the id it was given in a field, requestedId. It also clears a loadFailed flag at the start of each call. initView installs one click listener on emptyView that calls loadProducts(requestedId) only when loadFailed is true. Tapping "no data" after a successful but empty result therefore does nothing. Clearing the flag at the start of the call also means a second tap during a running request cannot start another one.

In onApiError I set loadFailed and check adapter.getItemCount(). The adapter starts with null data, and because the listener only retries after a failure, the list is normally still empty when an error arrives. loadProducts is public, though, so another caller could hit an error after rows are shown. In that case the rows stay and the empty view is not shown over them. The message from the callback becomes the text only when it is non-empty; otherwise empty_no_data stays. onSuccess resets the text to empty_no_data before deciding visibility, so an empty result after a retry does not keep showing an old error. The title is still only set on success, and the comment in onApiError has to be rewritten because it no longer just closes the dialog.

Take id "12" and a request that fails with message "timeout". Today the dialog closes, the title is unchanged, and the empty view shows its layout state with the no-data text. Tapping it does nothing. With the new code the empty view becomes visible with "timeout", and a tap calls loadProducts("12") again, which opens the dialog. If that retry returns a non-empty result, the view is set to GONE and the rows appear. If the retry returns an empty result instead, the text goes back to empty_no_data and further taps do nothing. With no id in the intent, no request runs, loadFailed stays false and a tap never calls loadProducts.

A test should cover four things. A failed load shows the empty view with the API message. A tap after that failure issues exactly one new request for the same id. A tap after a successful empty result issues no request. An error with an empty message keeps the no-data text.

@@ -27,12 +27,22 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private TopProductAdapter adapter;
+    private String requestedId;
+    private boolean loadFailed;
 
 
     @Override
     public void initView() {
         emptyView = (TextView) findViewById(R.id.tv_empty);
         emptyView.setText(R.string.empty_no_data);
+        // After a failed request the empty view shows the error and reloads the same id on tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(requestedId))
+                    loadProducts(requestedId);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -56,6 +66,8 @@
     }
 
     public void loadProducts(String id) {
+        requestedId = id;
+        loadFailed = false;
         ShopApi.getInstance().getProductTop10(id,
                 new rx.functions.Action0(){ @Override
                     public void call() {
@@ -64,6 +76,7 @@
                     @Override
                     public void onSuccess(ProductTop10Model productTop10Model) {
                         dismissLoadingDialog();
+                        emptyView.setText(R.string.empty_no_data);
                         setTitle(productTop10Model.getCatename());
                         if (productTop10Model.getResult() != null && productTop10Model.getResult().size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -76,9 +89,15 @@
 
                     @Override
                     public void onApiError(int errorType, int status, String message) {
-                        // On error only the dialog is closed; the title and the empty view are
-                        // left as they were.
+                        // On error the dialog is closed and, if no rows are shown, the empty view
+                        // shows the message and retries on tap; the title is left as it was.
                         dismissLoadingDialog();
+                        loadFailed = true;
+                        if (adapter.getItemCount() == 0) {
+                            if (!TextUtils.isEmpty(message))
+                                emptyView.setText(message);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
